The full-screen interaction loader shows its ad inside the load callback. The SDK reports a loaded ad before it reports that the video is cached, so the ad can start while the video is still downloading. On slow networks playback may stutter or stall.

The ad should wait until its video is cached. If caching is never reported, it should still show after a short, fixed wait. It must show at most once, and it must not be shown on an Activity that is already finishing. Callers and the order of events they receive stay as they are.

Today `onFullScreenVideoAdLoad` checks for a null ad and calls `listener.onTbLoad(request.name)`. It then attaches the interaction listener and calls `ad.showFullScreenVideoAd` straight away. The two `onFullScreenVideoCached` overloads only log. So the cache signal, which is the SDK's way of saying the video can play from a local file, is ignored. Nothing ties the show to it. That is the gap I want to close: the loader should show the ad when it is actually ready to play smoothly, not at the first moment an ad object exists.

My approach is to keep the loaded ad in a field instead of showing it on the spot. I also record whether a cache callback has arrived. Every path that may show the ad goes through one private helper, `showLoadedAd`. That helper uses a `shown` flag so the ad is shown only once. Three triggers call it. Either cache callback calls it after setting `videoCached`. The load callback calls it immediately when the cache was already reported first. A fallback Runnable posted on a main-looper `Handler` calls it after `CACHE_WAIT_MS`, which I set to 3000 ms. The fallback keeps a load from ending up never shown when the SDK stays silent about caching.

I considered simply moving the show call into `onFullScreenVideoCached(TTFullScreenVideoAd)`, since that overload hands over the ad. I rejected it for two reasons. The parameterless overload exists too and would need its own path. And with no timeout, a missing cache callback would leave the caller with an `onTbLoad` followed by nothing. The delayed-show route costs a Handler and a constant, but it keeps the behaviour bounded. I did not add a switch to turn waiting on or off. The factory creates a fresh loader per position and has no way to pass one, so such a switch would go unused.

Ordering matters for the listener. `onTbLoad` still fires first, and the interaction listener is still attached before any show. That means `onTbShow` and `onVideoStart` still come after the load report. Only the delay between load and show changes. Failure reporting through `LoaderFactory.dispatchFailure` stays as it is, for the empty code id, the error and the null ad.

Inside the helper I also check `request.activity` before showing. Deferring the show up to three seconds makes it more likely that the user has left the screen. So if the activity is null or `isFinishing()`, the helper logs and returns without showing. `showFullScreenVideoAd` already takes that field as its Activity argument, so calling `isFinishing()` on it needs no new type. In that case no failure is dispatched, because `onTbLoad` has already been reported. The `shown` flag is set before this check, so a later cache callback cannot retry on a dead activity.

The helper calls `handler.removeCallbacksAndMessages(null)` once it decides to show. This drops the pending fallback when the cache callback wins. If the fallback wins, a cache callback that arrives later finds `shown` true and does nothing. At the start of `load2` I also clear any pending callback and reset `loadedAd`, `videoCached` and `shown`. The factory probably creates a new loader each time, but a reused instance should not carry a stale ad or an early cache flag into the next load.

Threading is simple. The Handler runs on the main looper, and the SDK callbacks probably arrive on the main thread as well. So the flags are read and written on one thread, and I do not add synchronisation. The Runnable is an anonymous class, to match the anonymous listeners in the file. It captures `request` and `name` the same way those listeners already do.

Some timings show the difference. Suppose the ad loads at t=0 and the cache is reported at t=800 ms. Today the show call runs at t=0, with the video possibly still streaming. With the change it runs at t=800 ms, and the fallback is cancelled. If the cache is never reported, today the ad shows at t=0; with the change it shows at t=3000 ms, from the fallback. If the cache callback comes before the load callback, `videoCached` is already true when the ad arrives, so it shows immediately with no timer.

Tests should pin down several things. The show call happens exactly once in the cache-first, load-first and timeout cases. `onTbLoad` is always reported before any show-driven listener event. A finishing activity gets no show and no second attempt. A second `load2` on the same instance starts with cleared state. With a fake looper, the 3000 ms fallback should fire only when no cache callback came.

Two comments become false and need updating: the file header says the ad is shown "as soon as it loads", and the comment above the old show call says the ad is shown right after it loads. I rewrite both to describe the wait for the cache and the fallback. The `Handler` and `Looper` imports come from the Android platform the file already uses. The fields are private, so nothing that other code relies on changes. `LoaderFactory` keeps building the loader with its no-argument constructor for both interaction positions.

@@ -1,12 +1,15 @@
 /*
- * Requests a full-screen video ad from the CSJ SDK and shows it as soon as it loads. load2 builds
- * an AdSlot from the AdRequest. The load callback then either reports failure through
+ * Requests a full-screen video ad from the CSJ SDK and shows it once its video is ready. load2
+ * builds an AdSlot from the AdRequest. The load callback then either reports failure through
  * LoaderFactory.dispatchFailure, or reports onTbLoad, attaches an interaction listener that
  * forwards show, click, close and completion events to the ITbLoadListener, and shows the ad on
- * the request's Activity.
+ * the request's Activity when the SDK reports the video cached, or after a short wait if it does
+ * not.
  */
 package com.syratra._lib.csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +32,24 @@
 public class CsjInteractionLoader implements AdLoader {
     private boolean clicked;
     private boolean closed;
+    // Longest time a loaded ad waits for its video cache before it is shown anyway.
+    private static final long CACHE_WAIT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TTFullScreenVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean shown;
 
     @Override
     public void load2(int type, AdRequest request, ITbLoadListener listener, LoadNextCallback next) {
         // The simple class name only tags the log lines so that each message shows which loader
         // produced it.
         String name = CsjInteractionLoader.class.getSimpleName();
+
+        // A fresh load forgets any ad, cache state and pending fallback left by an earlier call.
+        handler.removeCallbacksAndMessages(null);
+        loadedAd = null;
+        videoCached = false;
+        shown = false;
 
         // A null or empty code id fails at once with type 0, before any SDK object is created;
         // when a next callback is given, the chain moves on instead.
@@ -112,20 +127,54 @@
                         Log.d("com.syratra", "loadInteraction_" + name + "_onSkippedVideo");
                     }
                 });
-                // The ad is shown right after it loads, so this loader never keeps it for later
-                // display.
-                ad.showFullScreenVideoAd(request.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // The ad is kept until the SDK reports that its video is cached, so playback starts
+                // from the local copy; if caching is not reported within CACHE_WAIT_MS the ad is
+                // shown anyway so that a load is never left unshown.
+                loadedAd = ad;
+                if (videoCached) {
+                    showLoadedAd(request, name);
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("com.syratra", "loadInteraction_" + name + "_cacheWaitTimeout");
+                            showLoadedAd(request, name);
+                        }
+                    }, CACHE_WAIT_MS);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("com.syratra", "loadInteraction_" + name + "_onFullScreenVideoCached");
+                videoCached = true;
+                showLoadedAd(request, name);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("com.syratra", "loadInteraction_" + name + "_onFullScreenVideoCached");
+                videoCached = true;
+                showLoadedAd(request, name);
             }
         });
     }
+
+    /**
+     * Shows the loaded ad at most once. The cache callbacks and the fallback timer all end up here,
+     * so whichever comes first shows the ad and the others find it already shown. An Activity that
+     * is finishing by then is not given the ad.
+     */
+    private void showLoadedAd(AdRequest request, String name) {
+        if (shown || null == loadedAd) {
+            return;
+        }
+        shown = true;
+        handler.removeCallbacksAndMessages(null);
+        if (null == request.activity || request.activity.isFinishing()) {
+            Log.d("com.syratra", "loadInteraction_" + name + "_activityGone");
+            return;
+        }
+        loadedAd.showFullScreenVideoAd(request.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
 }
